Every settings accessor in the display manager spells out the same Settings.System call against the content resolver, and the three nav bar setters each repeat the true/false to 1/0 mapping by hand. Backlight on and off are two copies of the same root shell command that differ only in the level written. This makes it easy for one setter to drift from the others, for example by encoding a flag differently. The settings reads and writes, the flag encoding and the backlight write should each live in one place. Nothing a caller observes may change.

The class talks to two back ends. One is Settings.System, through the content resolver it keeps in mResolver. The other is the sysfs bl_power node, which it writes through a root shell command. Each public method reaches for these directly. getNavBar, getScreenRotation and getScreenBrightness each call Settings.System.getInt(mResolver, ...). setNavBar, hideNavBar, setNavBarSlideShow, setScreenRotation and setScreenBrightness each call Settings.System.putInt(mResolver, ...). The three nav bar setters also repeat the expression "x ? 1 : 0" to turn their Boolean into the stored value.

None of this is wrong today, but the boolean encoding is a small protocol with SystemUI. The nav bar keys hold 1 for on and 0 for off, and getNavBar reads them back with "== 1". Right now that contract appears in four separate expressions. If someone adds a fourth nav bar key, or changes how one is written, nothing ties it to the others.

The backlight pair has the same problem on a smaller scale. screenBacklightOn and screenBacklightOff build "echo " + level + " > " + backlightNode() and pass it to Util.execRootCmdSilent. The only difference is BL_POWER_ON versus BL_POWER_OFF.

My plan is a thin layer of private helpers. getSystemInt and putSystemInt wrap the resolver calls. putSwitch writes a boolean as 1 or 0, and getSwitch reads one back with a default, so both directions of the flag mapping sit next to each other. writeBacklightPower takes the level and runs the command. The public methods then become one-liners over these helpers. The helpers go just before realMetrics, with the other private plumbing.

I considered a more general approach, such as a key/value table or an enum of settings. That would reshape the public surface or add indirection for only seven keys, and callers go through fixed-name methods anyway. Plain helpers remove the repetition without changing any signature. I also leave getScreenBacklight's read path as it is. It parses the node's content rather than issuing a command, so it does not fit with the write helper, and it already relies on backlightNode() for the path.

The return values need care. putSystemInt returns the boolean from Settings.System.putInt. setScreenRotation depends on that: it returns -1 when either write is refused. Its two writes still use "!" and "||", so short-circuiting stays exactly as it is. If the ACCELEROMETER_ROTATION write fails, USER_ROTATION is not attempted and Util.copyNKLogo is not called. putSwitch also returns that boolean. The nav bar setters are void and ignore it, as they ignore putInt's result today. setScreenBrightness keeps its order: it sets the mode to SCREEN_BRIGHTNESS_MODE_MANUAL first, then writes the value.

The Boolean parameters are an edge case. hideNavBar(null) currently throws NullPointerException while the ternary unboxes the argument. Afterwards the Boolean is unboxed when it is passed to putSwitch's boolean parameter, so it throws the same exception at the same point, before any write. The parameter types stay Boolean, so every existing call site still compiles unchanged.

Two examples. Today setNavBar(true) stores nav_bar_enabled = 1, and hideNavBar(false) stores nav_bar_show = 0. After the change, putSwitch(NAV_BAR_ENABLED, true) stores 1 and putSwitch(NAV_BAR_SHOW, false) stores 0, which are identical. getNavBar on a device with no stored value now asks getSwitch(NAV_BAR_ENABLED, true). That becomes getSystemInt with a default of 1, compared to 1, so it returns true, just as the direct getInt(..., 1) == 1 did. For the backlight, screenBacklightOff today runs "echo 4 > " followed by the first panel's bl_power path. After the change it calls writeBacklightPower(BL_POWER_OFF), which builds the same string from the same constant and returns the same exit code from execRootCmdSilent.

Callers reach all of these through AndroidAPI. The names NAV_BAR_ENABLED, NAV_BAR_SHOW and NAV_BAR_SLIDE_SHOW stay public and unchanged, since the test reads NAV_BAR_SHOW back through Settings.System. No settings key, stored value or sysfs level changes, so SystemUI and any data already saved see nothing different. The class comment about which keys live in Settings.System stays accurate.

For tests, the existing DisplayTest probably already checks that hideNavBar(true) leaves NAV_BAR_SHOW at 1. It is worth also checking hideNavBar(false) gives 0, and doing the same for setNavBar and setNavBarSlideShow against their keys. getNavBar should return true when the key is absent. setScreenRotation should still return -1 for 45 and for 360, and should store USER_ROTATION as angle / 90 for valid angles. These cases fix the flag encoding and the rotation contract, so later changes to the helpers cannot quietly alter them.

@@ -43,26 +43,26 @@
     }
 
     public boolean getNavBar() {
-        return Settings.System.getInt(mResolver, NAV_BAR_ENABLED, 1) == 1;
+        return getSwitch(NAV_BAR_ENABLED, true);
     }
 
     public void setNavBar(Boolean enable) {
-        Settings.System.putInt(mResolver, NAV_BAR_ENABLED, enable ? 1 : 0);
+        putSwitch(NAV_BAR_ENABLED, enable);
     }
 
     /**
      * @param show_or_hide true shows the nav bar, false hides it
      */
     public void hideNavBar(Boolean show_or_hide) {
-        Settings.System.putInt(mResolver, NAV_BAR_SHOW, show_or_hide ? 1 : 0);
+        putSwitch(NAV_BAR_SHOW, show_or_hide);
     }
 
     public void setNavBarSlideShow(Boolean enable) {
-        Settings.System.putInt(mResolver, NAV_BAR_SLIDE_SHOW, enable ? 1 : 0);
+        putSwitch(NAV_BAR_SLIDE_SHOW, enable);
     }
 
     public int getScreenRotation() {
-        return Settings.System.getInt(mResolver, Settings.System.USER_ROTATION, 0) * 90;
+        return getSystemInt(Settings.System.USER_ROTATION, 0) * 90;
     }
 
     /**
@@ -73,8 +73,8 @@
         if (angle < 0 || angle > 270 || angle % 90 != 0) {
             return -1;
         }
-        if (!Settings.System.putInt(mResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                || !Settings.System.putInt(mResolver, Settings.System.USER_ROTATION, angle / 90)) {
+        if (!putSystemInt(Settings.System.ACCELEROMETER_ROTATION, 0)
+                || !putSystemInt(Settings.System.USER_ROTATION, angle / 90)) {
             return -1;
         }
         Util.copyNKLogo(angle);
@@ -82,16 +82,15 @@
     }
 
     public int getScreenBrightness() {
-        return Settings.System.getInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        return getSystemInt(Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     /**
      * @param brightness 0..255, set in manual mode
      */
     public void setScreenBrightness(int brightness) {
-        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(mResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
     /**
@@ -106,11 +105,33 @@
     }
 
     public int screenBacklightOn() {
-        return Util.execRootCmdSilent("echo " + BL_POWER_ON + " > " + backlightNode());
+        return writeBacklightPower(BL_POWER_ON);
     }
 
     public int screenBacklightOff() {
-        return Util.execRootCmdSilent("echo " + BL_POWER_OFF + " > " + backlightNode());
+        return writeBacklightPower(BL_POWER_OFF);
+    }
+
+    private int getSystemInt(String key, int def) {
+        return Settings.System.getInt(mResolver, key, def);
+    }
+
+    private boolean putSystemInt(String key, int value) {
+        return Settings.System.putInt(mResolver, key, value);
+    }
+
+    // on/off keys are stored as 1/0, read back as on only when exactly 1
+    private boolean getSwitch(String key, boolean def) {
+        return getSystemInt(key, def ? 1 : 0) == 1;
+    }
+
+    private boolean putSwitch(String key, boolean on) {
+        return putSystemInt(key, on ? 1 : 0);
+    }
+
+    // writes one of the BL_POWER_* levels to the panel's bl_power as root
+    private static int writeBacklightPower(int level) {
+        return Util.execRootCmdSilent("echo " + level + " > " + backlightNode());
     }
 
     private DisplayMetrics realMetrics() {
